The contact screen's view model can tell whether a contact is blacklisted, but it cannot change that, and it gives no answer at all when the blacklist is empty. An earlier "blacklisted" status therefore stays in place after the last entry is gone.

Let the view model block and unblock a contact and publish the resulting status. Observers should know while a change is running and when it fails, and further change requests made meanwhile should be ignored. An empty blacklist should count as "not blacklisted". A check overtaken by a change must not publish an outdated status. Failed checks stay log-only.

Today checkUserInBlackList only reads. It asks TIMFriendshipManager for the blacklist, looks for an entry whose identifier equals the given id, and sets userInBlackList to true or false. Nothing around it changes the blacklist, so a screen that wants a block switch has to talk to the SDK itself and then keep its own idea of the status beside the one in userInBlackList.

The read path also has a gap that a block feature would expose at once. The onSuccess branch does its work only when timFriends is non-null and not empty. Take id "u100" and a blacklist holding "u200" and "u100": the present code posts true. With only "u200" in the list it posts false. With an empty list it posts nothing, so observers that saw true earlier keep showing true. That is the very list that remains after the only blocked contact has been unblocked.

So I fix the read together with the new feature. After the change, the query reduces the list to one Boolean: does any entry match id? For a null or empty list the answer is false. The three example lists give true, false and false, and only the last result differs from today. I treat null like an empty list because it arrives through onSuccess, so the SDK is not reporting an error there.

For the write side I add blockUser and unblockUser, which both delegate to changeBlackList with the wanted status. They use the SDK's addBlackList and deleteBlackList, which take a list of identifiers and answer with a list of TIMFriendResult. I considered a single function taking a Boolean, but two named calls read better in a click handler, and the shared private function keeps the logic in one place.

An onSuccess from these two calls is not yet a success for the contact. The request can go through while the entry for this identifier carries a non-zero resultCode. I therefore look up the result for id and treat only code 0 as done. For "u100" with code 0, blockUser sets userInBlackList to true straight away, without another query. That 0 means success is the SDK's convention as I know it, and it is worth checking against the version in the build.

Any other outcome needs more care, because a failure code does not say what the status now is. Blocking someone who is already blocked may be answered with a non-zero code, and a request that times out may still have been applied on the server. Comparing against a set of SDK status codes would cover the first case but not the second. Instead, settleBlackListChange queries the blacklist again after every failure and uses what it finds.

Suppose blockUser("u100") gets a non-zero code. If the following query finds "u100" in the list, the contact has the wanted status, so userInBlackList becomes true and no error is posted. If the query does not find it, userInBlackList becomes false and the failure goes to blackListErr. If that query fails as well, the status is unknown, so I leave userInBlackList alone and post the original failure, which is the one the user's action caused.

blackListErr is a MediatorLiveData of Throwable, so a screen can observe it the way it observes contactInfoErr for profile failures. The value is a small BlackListException that carries the SDK code and message. I don't reuse contactInfoErr, since its observers probably treat a value there as a failed profile load. When the SDK returns no result for the contact, the exception has code -1 and no message.

Changes must not overlap. If a user taps block and then unblock quickly, the two answers could arrive in either order and leave the wrong status on screen. blackListChanging is true while a change runs, and changeBlackList returns at once if it finds true there. The screen can also observe it to disable its switch. Queuing the second tap would be the alternative, but a switch that is disabled for a moment is simpler and does not replay a tap the user may no longer mean.

Checks can still race with a change. A check started when the screen opens may answer after the user has blocked the contact, with a list fetched before the block, and would then post false over the correct true. To prevent this, blackListVersion goes up when a change starts and again when it ends. checkUserInBlackList remembers the value at its start and posts only if it is unchanged. The increment at the end also covers a check that starts during a change and answers after it. Two plain checks with no change between them behave as before.

A dropped check could leave the screen without any status if the change then fails. The second query in settleBlackListChange closes that hole, since it posts the real status itself whenever it succeeds. The version is not tied to an id, so a change for one contact would also discard a check for another. userInBlackList carries no id either, so it can only describe one contact at a time.

The order inside finishBlackListChange matters. The status is set first, so a switch that is re-enabled already shows the right position. blackListChanging goes to false next, and the error comes last, so an observer that retries directly from blackListErr is not ignored as a second change. Like any LiveData, blackListErr hands its last value to a new observer, so a recreated screen can receive an old failure again.

All of these fields are set through value, which LiveData allows only on the main thread. The present callback already assigns userInBlackList.value directly, so it relies on the SDK calling back there, and the new callbacks rely on the same thing. That also makes a plain Int and a simple flag check sufficient. A failed check is still only logged and posts nothing, and the signature of checkUserInBlackList stays as it is, so its callers still compile. Their observers do now receive false for an empty list.

Tests should replace the friendship manager with a fake and control when it answers. They should pin down false for an empty list, the status after code 0, and both outcomes of a non-zero code: no error when the status already matches, an error when it does not. They should also cover a failed second query, a second blockUser call ignored while the first runs, and a check that starts before a change, answers after it and posts nothing.

@@ -2,7 +2,8 @@
  * Loads a chat contact's profile, avatar and blacklist status, and publishes each through its own
  * MediatorLiveData for the screen to observe. getBuyerProfile and getChatAvatar run repository
  * requests built by RequestHelper and register their subscriptions through disposedBag with the
- * inherited dispose. checkUserInBlackList queries the IM SDK's friendship manager instead.
+ * inherited dispose. checkUserInBlackList, blockUser and unblockUser go through the IM SDK's
+ * friendship manager instead; failed changes of the blacklist are posted to blackListErr.
  * getBuyerProfile posts failures to contactInfoErr, except expired-token codes, which first go
  * through the base class's getAccessToken and reach contactInfoErr only through its error
  * callback.
@@ -35,9 +36,16 @@
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.friendship.TIMFriend
+import com.tencent.imsdk.friendship.TIMFriendResult
 
 import javax.inject.Inject
 
+/**
+ * A blacklist change that failed. code and message come from the IM SDK; code is -1 if the SDK
+ * returned no result for the contact.
+ */
+class BlackListException(val code: Int, message: String?) : Exception(message)
+
 class ContactInfoViewModel @Inject constructor() : BaseTokenViewModel<ContactInfoRepository>() {
 
     var contactInfoResult: MediatorLiveData<ContactInfoBean> = MediatorLiveData()
@@ -47,6 +55,14 @@
     var userHeadData: MediatorLiveData<String> = MediatorLiveData()
 
     var userInBlackList: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // True while a blockUser or unblockUser call is running.
+    var blackListChanging: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    var blackListErr: MediatorLiveData<Throwable> = MediatorLiveData()
+
+    // Goes up when a blacklist change starts and again when it ends.
+    private var blackListVersion = 0
 
     /**
      * Only sends a GetDistilProtectionTokenEvent tagged GET_IM_BUYER_PROFILE_EVENT on the bus; it
@@ -121,27 +137,89 @@
         disposable.disposedBag(dispose)
     }
 
-    fun checkUserInBlackList(id: String){
+    /**
+     * Posts nothing if the query fails, or if a blacklist change started or ended while it ran,
+     * because the answer may then be older than the change.
+     */
+    fun checkUserInBlackList(id: String) {
+        val version = blackListVersion
+        queryBlackList(id, {}) { inBlackList ->
+            if (version == blackListVersion) {
+                userInBlackList.value = inBlackList
+            }
+        }
+    }
+
+    fun blockUser(id: String) {
+        changeBlackList(id, true)
+    }
+
+    fun unblockUser(id: String) {
+        changeBlackList(id, false)
+    }
+
+    private fun changeBlackList(id: String, blocked: Boolean) {
+        // Only one change runs at a time; a call made meanwhile is ignored.
+        if (blackListChanging.value == true) {
+            return
+        }
+        blackListVersion++
+        blackListChanging.value = true
+        val callback = object : TIMValueCallBack<List<TIMFriendResult>> {
+            override fun onError(i: Int, s: String) {
+                settleBlackListChange(id, blocked, BlackListException(i, s))
+            }
+
+            override fun onSuccess(results: List<TIMFriendResult>?) {
+                // The request can succeed as a whole while this contact's entry is refused.
+                val result = results?.firstOrNull { TextUtils.equals(it.identifier, id) }
+                if (result != null && result.resultCode == 0) {
+                    finishBlackListChange(blocked, null)
+                } else {
+                    settleBlackListChange(
+                        id, blocked,
+                        BlackListException(result?.resultCode ?: -1, result?.resultInfo)
+                    )
+                }
+            }
+        }
+        if (blocked) {
+            TIMFriendshipManager.getInstance().addBlackList(listOf(id), callback)
+        } else {
+            TIMFriendshipManager.getInstance().deleteBlackList(listOf(id), callback)
+        }
+    }
+
+    // A failed change does not tell the real status, so it is queried again. The error is dropped
+    // if the contact turns out to have the wanted status.
+    private fun settleBlackListChange(id: String, blocked: Boolean, error: BlackListException) {
+        queryBlackList(id, { finishBlackListChange(null, error) }) { inBlackList ->
+            finishBlackListChange(inBlackList, if (inBlackList == blocked) null else error)
+        }
+    }
+
+    // The error is posted last, so that an observer can start a new change from it.
+    private fun finishBlackListChange(inBlackList: Boolean?, error: BlackListException?) {
+        blackListVersion++
+        if (inBlackList != null) {
+            userInBlackList.value = inBlackList
+        }
+        blackListChanging.value = false
+        if (error != null) {
+            blackListErr.value = error
+        }
+    }
+
+    private fun queryBlackList(id: String, onFailure: () -> Unit, onResult: (Boolean) -> Unit) {
         TIMFriendshipManager.getInstance().getBlackList(object : TIMValueCallBack<List<TIMFriend>> {
-            // A failed query is only logged, so userInBlackList gets no value.
             override fun onError(i: Int, s: String) {
                 Log.d("ss", s)
+                onFailure()
             }
 
             override fun onSuccess(timFriends: List<TIMFriend>?) {
-                // A null or empty list also posts nothing, so observers cannot tell it apart from
-                // an error.
-                if(timFriends != null && timFriends.isNotEmpty() ){
-                    for(friend in timFriends){
-                        if(TextUtils.equals(friend.identifier, id)){
-                            // Stops at the first matching identifier; false is posted only after
-                            // every entry has been checked without a match.
-                            userInBlackList.value = true
-                            return
-                        }
-                    }
-                    userInBlackList.value = false
-                }
+                // A null or empty list means that nobody is blacklisted.
+                onResult(timFriends.orEmpty().any { TextUtils.equals(it.identifier, id) })
             }
         })
     }
